A billing record can be built with a quarter that does not exist, such as 0 or 5, and the bad value goes unnoticed into the converted data. Building should fail with an IllegalArgumentException naming the value; an unset quarter must remain allowed.

The comments state plainly that no range or consistency checks run and that a quartal of 0 or 5 is accepted just like 1 to 4. build() bears this out: it passes the Builder straight to the constructor. A year has four quarters, so any other number is a mistake in the calling code or its source data, and today it only comes to light wherever the finished object is read, far from its cause.

I want the check in build(), because every instance is created there and nothing invalid can get past it. Checking when the value is set would fail a little closer to the mistake, but setters can be called in any order and overwritten, and only the state at build time ends up in an object. With the check in build(), a caller who catches the exception can also correct the value and build again with the same Builder. I leave jahr alone: unlike the quarter it has no natural upper or lower limit, so any bound I chose would be a guess.

Null needs care. quartal is a boxed Integer and unset fields read as null, so the null test has to come before the comparisons, otherwise unboxing would throw a NullPointerException for a Builder that never received a quarter. With quartal 5, build() currently returns an instance holding 5; afterwards it throws an IllegalArgumentException with the text "quartal must be between 1 and 4, but was 5". With quartal 4, or with none, it returns an instance as before.

The comments that promise no bounds check become false and have to say what is now enforced. A test should pin down 0 and 5 as rejected, 1, 4 and null as accepted, and a successful second build() after correcting a bad value. Code that fills the Builder from imported data probably passes real quarters already, but it is worth checking that none of it uses 0 to mean unknown.

@@ -3,8 +3,9 @@
  * a nested fluent Builder and returned unchanged by the matching convert methods. The flow is the
  * same as in the private variant: setters are called in any order, then build() runs the private
  * constructor, which copies each Builder field one for one. Every field has a reference type,
- * Boolean flags included, so anything left unset reads as null. No range or consistency checks
- * run, for example on jahr or quartal. toString delegates to
+ * Boolean flags included, so anything left unset reads as null. The only range check is on
+ * quartal, where build() rejects a value outside 1 to 4. Nothing else is checked, for example
+ * jahr. toString delegates to
  * ConvertInterfaceToString.encodeAbrechnungVertragsaerztlich.
  */
 package conversion.skeleton;
@@ -75,7 +76,7 @@
   private String patientId;
 
   /**
-   * Integer with no bounds check, so a value such as 0 or 5 is accepted just like 1 to 4.
+   * Null if never set, otherwise 1 to 4, since build() rejects a value such as 0 or 5.
    */
   private Integer quartal;
 
@@ -302,8 +303,15 @@
      * Can be called more than once. Each call builds a new instance from the Builder's current
      * state, and a setter called afterwards does not affect instances built before, apart from the
      * lists and Dates they share.
+     *
+     * Throws an IllegalArgumentException if quartal is set to a value outside 1 to 4. The Builder
+     * stays usable after that, so the value can be corrected and build() called again.
      */
     public AwsstAbrechnungVertragsaerztlichSkeleton build() {
+      if (quartal != null && (quartal < 1 || quartal > 4)) {
+        throw new IllegalArgumentException(
+            "quartal must be between 1 and 4, but was " + quartal);
+      }
       return new AwsstAbrechnungVertragsaerztlichSkeleton(this);
     }
 
